Opening and closing the stretch view only works cleanly from rest. An animated open or close that arrives while the opposite slide is running makes the view jump to the far end and leaves two slides driving it, so the reported state can say settled too early. An unanimated call in mid-slide gets overridden, and a toggle is ignored. The latest request should win: the view turns back from where it stands in proportionate time, the abandoned slide reports no end, and repeating the current direction changes nothing. Calls made at rest must behave as they do now.

The trouble starts with how openStretchView and closeStretchView build their animations. Each creates a fresh ObjectAnimator on translationX with a fixed starting value: open always begins at the closed offset and close always begins at 0, and the comments above those lines say this holds whatever the current translation is. The animator is a local variable handed to processWithAnimation, which starts it and keeps no reference. Once a slide is under way, nothing in the class can stop it.

A concrete case shows the effect. With a measured width of 400, a stretch offset of 60 and toleft mode, the closed translation is 340. Suppose the view is opening and has reached 170 when closeStretchView(true) is called. The present lines build a second animator from 0 to 340, so the view leaps from 170 to 0 before it heads back. Meanwhile the open animator is still alive and still writing the same property.

The state suffers as well as the picture. The open listener sets open when its animation ends, and that end arrives while the close is still moving. For the rest of the close, getStretchState answers open, and a toggle at that moment starts yet another close from 0. The mirror case is worse for subclasses: a close overtaken by an open still delivers its shrink end in the middle of the opening. Both LiveBoradView and MessageBoardView override OnShrinkEnd, so whatever they do there probably assumes the view has really come to rest closed.

The unanimated path has its own version of the problem. During a close, openStretchView(false) sets the translation to 0 and runs the end hooks, but the close animator keeps going. Its next frame moves the view away again, and its end sets close. The caller asked for an open view and ends up with a closed one.

toggleStretchView avoids all this by refusing to act unless the state is exactly open or close. That is safe, but it means a second tap during the slide is simply lost. LiveBoradView calls toggleStretchView itself, so this is the path a user most plausibly meets. Once a slide can be turned round properly, the refusal has no reason left, and closing can be treated like close and opening like open.

The core of the solution is to remember the animator last started and to stop it before the view goes anywhere else. I could guard open and close the way toggle is guarded, ignoring calls in mid-slide, but that would drop explicit requests, including the unanimated ones. I could also call setAutoCancel on the ObjectAnimator, but cancellation through that route still delivers onAnimationEnd to the attached listener, and it does nothing for the unanimated jump. Holding the reference covers every path.

The comment on the open listener already names the trap: cancelling an Animator also delivers its end. If I only called cancel, a reversed open would announce itself as open just before the close begins. So stopRunningAnimator removes the listeners first and cancels afterwards. Cancelling leaves translationX at its current value, which is exactly the point the next slide should start from.

This gives listeners a sequence they have to be able to rely on. A reversed open now yields onStretchStart, onShrinkStart, onShrinkEnd, with no onStretchEnd in between. Anyone who pairs each start with its own end will notice, so I want the contract stated on OnStretchingListenner. I think it is the right contract, since reporting an end for a slide that never finished is what misleads callers today.

I do not want to start from the current translation in every case, tempting as that is. The current code promises that an open from rest begins at the closed offset, and a subclass may keep its view hidden at translation 0 until the first open; beginning from 0 there would remove the slide altogether. So the current translation is used only when a running slide was actually interrupted. From rest, the starting values stay the closed offset for open and 0 for close.

Duration needs a matching rule. Covering half the distance in the full time looks sluggish, so getRunDuration scales by the share of the full travel that remains. In the example, closing from 170 leaves 170 of 340, a share of one half, so with a getStretchDuration of 600 the return takes 300. From rest the share is exactly 1 and the duration is unchanged. A closed offset of 0 keeps the full duration rather than dividing by zero, and the share is capped at 1 in case the width shrinks during a slide. LiveBoradView reads getStretchDuration for something of its own; whether that should shorten on a reversal still has to be checked there.

Repeating the direction already under way deserves a deliberate answer. Today an animated open during an opening restarts from the closed offset, so the view snaps back. Restarting from the current position would avoid the snap but would fire the start hooks a second time. Returning early is simpler and lets the slide finish as planned. The unanimated form does not return early: openStretchView(false) during an opening stops the slide, jumps to 0 and reports a single end.

Ordering inside processWithAnimation matters. ObjectAnimator calls its start listeners from within start when there is no delay, and a hook running there may immediately ask for the opposite direction. The reference therefore has to be set before start is called, or that nested request would find nothing to stop. I judge whether a slide is running from the opening and closing states together with a non-null reference, so once an end has set open or close, an older finished animator is not mistaken for a live one. It also means a subclass that reports opening as its initial state does not block the first open.

The offset arithmetic is repeated in both methods, and both now need it next to the stopping logic, so I move it into one helper with the same int truncation and the same sign flip for toleft. The public signatures stay as they are, and so do the hooks. The descriptions of toggle and of the class as a whole need correcting, because both speak of toggle acting only from a settled state.

Tests should pin the mid-slide cases: reversing from 170 starts at 170 and never passes through 0, the abandoned slide gives no end call, the final state is close, and the shortened duration matches the remaining share. An unanimated open during a close should leave the translation at 0 and the state open after the old animation's time has passed. A toggle during each direction should reverse it, and a repeated animated open should fire onStretchStart once. Alongside these, an open and a close from rest should confirm the original endpoints, the full duration and the paired start and end calls.

@@ -2,7 +2,8 @@
  * An abstract RelativeLayout that slides one subclass-chosen child in and out horizontally by
  * animating translationX. The subclass supplies the view, how much of it stays in place when
  * closed, the side it hides toward and the starting state. Open and close move it between the
- * closed offset and 0, and toggle picks one from the settled state. Animator callbacks step the
+ * closed offset and 0, and toggle picks the one that undoes the latest. A call made while the view
+ * is moving the other way turns it back from where it stands. Animator callbacks step the
  * state through opening/open and closing/close. Each step calls the protected hook and then every
  * registered OnStretchingListenner.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Attached to open animations: start sets opening and end sets open. Cancelling an Animator
-     * also delivers onAnimationEnd, so a cancelled open still ends as open.
+     * also delivers onAnimationEnd, so a cancelled open still ends as open. A run stopped to make
+     * way for a newer call has its listeners removed first and reports no end.
      */
     private Animator.AnimatorListener mStretchAnimatorListenner = new Animator.AnimatorListener() {
         @Override
@@ -169,6 +171,11 @@
         mStretchingListenners.add(l);
     }
 
+    /**
+     * A start is normally followed by the matching end. When a run is interrupted by a call for
+     * the other direction, its end is never reported: the next callback belongs to the new
+     * direction, a start if that call is animated and an end if it is not.
+     */
     public interface OnStretchingListenner{
         void onStretchStart();
         void onStretchEnd();
@@ -193,6 +200,12 @@
     STRETCH_STATE mStretchState = STRETCH_STATE.close;
 
     /**
+     * The animator started last, or null before the first run. It is still running only while the
+     * state is opening or closing.
+     */
+    private Animator mRunningAnimator = null;
+
+    /**
      * Returned by both interpolator getters. Subclasses can override those getters to use
      * different curves for opening and closing.
      */
@@ -217,14 +230,12 @@
         mStretchMode = getStretchMode();
     }
     public void openStretchView(boolean whithANimation){
+        // Already on the way open, so the current run is left to finish.
+        if(whithANimation && isRunning(STRETCH_STATE.opening))
+            return;
         View v = getStretchView();
-        // Example: measured width 400 and stretch offset 60 give -340. toleft flips it to +340, so
-        // the closed view sits shifted right and opens leftward, while toright keeps it shifted
-        // left. The cast truncates toward zero.
-        int offset = (int) (-1 * (v.getMeasuredWidth() - getStretchOffset()));
-        if(STRETCH_MODE.toleft.equals(mStretchMode)){
-            offset = -offset;
-        }
+        int offset = getClosedTranslation(v);
+        boolean interrupted = stopRunningAnimator();
         // Without animation the view jumps to 0 and only the end hooks run, with no start
         // callbacks and no visibility change.
         if(!whithANimation){
@@ -232,20 +243,23 @@
             triggerStretchEnd();
             return;
         }
-        // Always starts from the closed offset, whatever the current translation is.
-        ObjectAnimator translateanimator = ObjectAnimator.ofFloat(v, "translationX", offset, 0);
-        translateanimator.setDuration(getStretchDuration());
+        // From rest it starts at the closed offset, whatever the current translation is. An
+        // interrupted close is turned back from where it stopped.
+        float from = interrupted ? v.getTranslationX() : offset;
+        ObjectAnimator translateanimator = ObjectAnimator.ofFloat(v, "translationX", from, 0);
+        translateanimator.setDuration(getRunDuration(from, offset));
         translateanimator.setInterpolator(getStretchOpenInterpolator());
         translateanimator.addListener(mStretchAnimatorListenner);
         processWithAnimation(translateanimator, true);
     }
 
     public void closeStretchView(boolean animation){
+        // Already on the way closed, so the current run is left to finish.
+        if(animation && isRunning(STRETCH_STATE.closing))
+            return;
         View v = getStretchView();
-        int offset = (int) (-1 * (v.getMeasuredWidth() - getStretchOffset()));
-        if(STRETCH_MODE.toleft.equals(mStretchMode)){
-            offset = -offset;
-        }
+        int offset = getClosedTranslation(v);
+        boolean interrupted = stopRunningAnimator();
 
         // Without animation only the shrink end hooks run.
         if(!animation){
@@ -254,27 +268,76 @@
             return;
         }
 
-        // Always starts from 0, whatever the current translation is.
-        ObjectAnimator translateanimator = ObjectAnimator.ofFloat(v, "translationX", 0, offset);
-        translateanimator.setDuration(getStretchDuration());
+        // From rest it starts at 0, whatever the current translation is. An interrupted open is
+        // turned back from where it stopped.
+        float from = interrupted ? v.getTranslationX() : 0;
+        ObjectAnimator translateanimator = ObjectAnimator.ofFloat(v, "translationX", from, offset);
+        translateanimator.setDuration(getRunDuration(offset - from, offset));
         translateanimator.setInterpolator(getShrinkCloseInterpolator());
         translateanimator.addListener(mShrinkAnimatorListenner);
         processWithAnimation(translateanimator,false);
     }
 
     /**
-     * Acts only in a settled state, so a call made while opening or closing does nothing.
+     * Opens a closed or closing view and closes an open or opening one, so a call made during a
+     * run turns the view back.
      */
     public void toggleStretchView(){
-        if(getStretchState() == STRETCH_STATE.close){
+        STRETCH_STATE state = getStretchState();
+        if(state == STRETCH_STATE.close || state == STRETCH_STATE.closing){
             openStretchView(true);
-        }else if(getStretchState() == STRETCH_STATE.open){
+        }else if(state == STRETCH_STATE.open || state == STRETCH_STATE.opening){
             closeStretchView(true);
         }
+    }
+
+    /**
+     * Example: measured width 400 and stretch offset 60 give -340. toleft flips it to +340, so
+     * the closed view sits shifted right and opens leftward, while toright keeps it shifted
+     * left. The cast truncates toward zero.
+     */
+    private int getClosedTranslation(View v){
+        int offset = (int) (-1 * (v.getMeasuredWidth() - getStretchOffset()));
+        if(STRETCH_MODE.toleft.equals(mStretchMode)){
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Scales the stretch duration to the part of the full travel that is left, so a view turned
+     * back halfway needs half the time. A run from rest covers it all and takes the full duration.
+     */
+    private long getRunDuration(float distance, int offset){
+        int duration = getStretchDuration();
+        if(offset == 0)
+            return duration;
+        float part = Math.min(1f, Math.abs(distance / offset));
+        return (long) (duration * part);
+    }
+
+    private boolean isRunning(STRETCH_STATE direction){
+        return mRunningAnimator != null && mStretchState == direction;
+    }
+
+    /**
+     * Stops a run in progress and leaves the view where it is. The listeners go first, because
+     * cancel would otherwise report the end of a run that never got there. Returns whether there
+     * was a run to stop.
+     */
+    private boolean stopRunningAnimator(){
+        if(!isRunning(STRETCH_STATE.opening) && !isRunning(STRETCH_STATE.closing))
+            return false;
+        mRunningAnimator.removeAllListeners();
+        mRunningAnimator.cancel();
+        return true;
     }
 
     private void processWithAnimation(Animator animator,boolean openanyway){
         View v = getStretchView();
+        // Set before start, which calls the start hooks at once: a hook may already ask for the
+        // other direction.
+        mRunningAnimator = animator;
         animator.start();
         // Only opening forces the view visible. Closing leaves visibility alone, so a closed view
         // stays visible at its offset.
